File data can only be sent as a whole array today, so a caller holding a partly filled read block must first copy out the valid bytes. Let callers send just a chosen section of an array, with the length prefix matching that section. Whole-array sending must stay unchanged.

sendData takes one array and treats all of it as payload: the buffer is sized from data.length, the two leading bytes come from ByteUtils.a(data.length), and the copy starts at index 0. That is awkward for file transfer, where a reusable block is usually filled from a stream and the last read is short. If a 1024-byte block holds only 300 fresh bytes, passing it today builds a 1026-byte buffer whose prefix is for 1024, so 724 stale bytes travel along. The caller's only way out is a trimmed copy, which sendData then copies again.

I want an overload of sendData that also takes an offset and a length, with the framing living there and the one-argument form delegating to it with 0 and data.length. The alternative is to leave the method alone and have each caller trim, but the buffer is built here anyway, so choosing the source range here costs nothing extra and keeps the prefix and the copied bytes tied to the same number. For the block above, offset 0 and length 300 give a 302-byte buffer with its prefix from ByteUtils.a(300). With offset 512 and length 100, the buffer is 102 bytes and carries source indexes 512 to 611.

The one-argument form needs its own null check, because it reads data.length before delegating; the ranged form keeps the same silent return for null. A zero length produces a buffer of just the two prefix bytes, as an empty array does today. I add no range check: a section running past the end makes System.arraycopy throw before send is reached, and a negative length fails earlier while the buffer is being set up. Nothing partial is posted in either case, and a wrong range is a caller mistake that should surface.

A test should pin that a whole array yields the same payload through both forms, that a middle section carries exactly its own bytes and prefix, that null posts nothing, and that an overlong range throws without posting. I leave the two-byte prefix as it is; whether the device limits the size of one block still has to be checked by whoever picks the lengths.

@@ -140,19 +140,31 @@
      * @param data 二进制文件数据
      */
     public void sendData(byte[] data) {
+        if(data == null) return;
+        sendData(data, 0, data.length);
+    }
+
+    /**
+     * 发送二进制文件数据中的一段，数据前加两字节长度
+     *
+     * @param data   二进制文件数据
+     * @param offset 起始位置
+     * @param length 发送的字节数
+     */
+    public void sendData(byte[] data, int offset, int length) {
         // A null array is dropped silently; otherwise the payload grows by two, e.g. 300 data
         // bytes become a 302-byte buffer whose first two bytes come from ByteUtils.a(300).
         if(data == null) return;
-        LogUtils.d("data length {}",data.length);
-        byte[] buffer = new byte[2 + data.length];
-        byte[] len = ByteUtils.a(data.length);
+        LogUtils.d("data length {}",length);
+        byte[] buffer = new byte[2 + length];
+        byte[] len = ByteUtils.a(length);
 
         buffer[0] = len[0];
         buffer[1] = len[1];
         LogUtils.d("buffer[0] , buffer[1] {},{}",buffer[0] , buffer[1] );
 
 
-        System.arraycopy(data, 0, buffer, 2, data.length);
+        System.arraycopy(data, offset, buffer, 2, length);
         LogUtils.d("buffer length {}",buffer.length );
 
         send(PackageUtils.CMD_2A_12, buffer);
